The daily near-info upload never uploads anything. It reads today's rows from the bigdata store and from the local table, then throws the local rows away and leaves the empty-store case unhandled. When the bigdata side has nothing for the current day, today's local near-info rows should be copied into it. Downstream reporting then gets the day's data, and a day that has already been uploaded is not duplicated.

Today `uploadToiletNearDataToBigData` formats the current date into a whole-day window from 00:00:00 to 23:59:59. It runs the same inclusive `ge`/`le` filter on `create_time` against two places: `itToiletNearInfoService` for `TToiletNearInfo`, and `this.list` for the local `ToiletNearInfo` table. The local result is never assigned. The method ends with `if (CollectionUtils.isEmpty(tToiletNearInfoList)){ }`, an empty block. The method name promises an upload, but no write happens in any case. The empty check on the bigdata list shows the intended rule: upload when the bigdata side has nothing for the day.

I keep that rule and fill it in. The local list is kept in `toiletNearInfoList`. Inside the existing empty-check, each local row is turned into a new `TToiletNearInfo` with Spring's `BeanUtils.copyProperties`, and the batch is handed to `itToiletNearInfoService.saveBatch`. That service already answers `list(wrapper)`, so it is probably a MyBatis-Plus `IService` and offers `saveBatch`. The PO probably has a public no-arg constructor, as entity classes here usually do. I use property copying rather than setters field by field because the two POs evidently describe the same record under two packages. Copying by name keeps the conversion correct as matching columns are added, and Spring is already on the classpath through `Autowired`. The `id` property is ignored during the copy so the bigdata table assigns its own key instead of receiving the local one, which could collide there. If `TToiletNearInfo` has no `id` property, the ignore list has no effect.

I deliberately do not merge row by row when the bigdata side already has some rows for today. That would need a business key shared by both tables, and nothing in this method names one. Staying with the all-or-nothing rule that the existing `if` expresses avoids guessing. Because `create_time` is copied along with the other fields, a second run on the same day probably finds the uploaded rows inside the window and skips. That holds unless the bigdata side overwrites `create_time` on insert, which still has to be checked. If the local list is also empty, the method returns without calling `saveBatch`, so no empty batch is sent.

Examples: with 0 bigdata rows and 3 local rows for today, the current code does nothing. The new code inserts 3 `TToiletNearInfo` rows with the local fields copied and fresh ids. With 2 bigdata rows and 3 local rows, both versions write nothing. With 0 rows on both sides, both versions write nothing; the new one returns early. The window bounds, the query conditions and the method signature stay exactly as they are, so callers of `IToiletNearInfoService` see no signature change.

A test should mock `ITToiletNearInfoService` to return an empty list and the local list to return a few rows. It should check that `saveBatch` receives the same number of rows, with matching field values and no copied `id`. Further cases should check that `saveBatch` is never called when the bigdata list is non-empty or when the local list is empty.

@@ -14,9 +14,11 @@
 import com.example.modular.monitoringdata.service.IToiletNearInfoService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -55,10 +57,21 @@
         QueryWrapper<ToiletNearInfo> toiletNearInfoQueryWrapper = new QueryWrapper<>();
         toiletNearInfoQueryWrapper.ge("create_time",startTime);
         toiletNearInfoQueryWrapper.le("create_time",endTime);
-        this.list(toiletNearInfoQueryWrapper);
+        List<ToiletNearInfo> toiletNearInfoList = this.list(toiletNearInfoQueryWrapper);
 
+        // Upload only when the bigdata side has nothing for today yet, so a day is not uploaded twice.
         if (CollectionUtils.isEmpty(tToiletNearInfoList)){
-
+            if (CollectionUtils.isEmpty(toiletNearInfoList)){
+                return;
+            }
+            List<TToiletNearInfo> uploadList = new ArrayList<>(toiletNearInfoList.size());
+            for (ToiletNearInfo toiletNearInfo : toiletNearInfoList) {
+                TToiletNearInfo tToiletNearInfo = new TToiletNearInfo();
+                // The bigdata table assigns its own key, so the local id is not carried over.
+                BeanUtils.copyProperties(toiletNearInfo, tToiletNearInfo, "id");
+                uploadList.add(tToiletNearInfo);
+            }
+            itToiletNearInfoService.saveBatch(uploadList);
         }
     }
 }
